When the services for the recharge history screen fail to load, two of the error dialogs leave the user on that screen without saying what failed. One only says the server is unreachable. The other shows the raw failure message alone, which is an empty box if that message is blank.

Both dialogs should open by saying that the list of services could not be loaded, followed by the reason on its own paragraph. A blank reason should be replaced by a short readable sentence. Titles, the order of checks, and the dialogs that lead to login should stay as they are.

The failure branch picks one of four dialogs from the ExceptionBean. Status 167 and status 119 go through showDialogWithCallback, and the comment above the checks says those two open the login screen once dismissed. The other two use showInfoDialog with the info_failed title and no callback, so the user closes them and is still on the same screen. Those are the two where the wording matters most, because the text is all the user has to explain why the services are missing.

Neither of them explains it today. The connection dialog says "Unable to connect to the server. Please check your internet connection and try again.", which is true but doesn't say what was being fetched. The last branch passes exceptionBean.message straight through as the body. Whatever that string holds is the whole explanation, and it is probably written for a developer or a generic client rather than for someone looking at this screen.

Two inputs show the difference. With a status that is neither 167 nor 119 and the message "Service unavailable", the present body is exactly "Service unavailable". I want it to read "The list of services could not be loaded.", then a blank line, then "Service unavailable". With the message "" the same branch currently opens a dialog with a title and an empty body. That should become the same opening sentence followed by "No reason was given. Please try again later."

I prefer to build the text in one small private method that takes the reason and returns the full body, and have both dialogs call it. Writing the opening sentence into each call would work, but the two copies could drift apart, and the blank check would still need a home. The opening sentence and the fallback become constants at the top of the class. String resources would be the better home for translation, but the connection text is already a literal here, and I would rather keep this to one file than bring in resource entries and their translations.

I'm leaving the 167 and 119 dialogs alone on purpose. They tell the user about the session or the connection and then move on to login, so a sentence about services would only distract from what happens next. The order of the checks stays too: a message containing "failed to connect to" still wins over a 119 status, and it still gets the friendly connection text instead of the raw message. The comment above the checks should say why only two of the dialogs name the services, otherwise the difference looks like an oversight.

Blank has to mean more than zero length. A message of a few spaces looks just as empty in a dialog, so I trim the reason before testing it. The trimmed value is also what gets displayed, which means stray whitespace around a real message disappears; that is a small visible effect and a harmless one. A null message is not a new concern for the method, because the contains check on the same field has already run by the time the last branch is reached, and the connection branch passes a literal.

The blank line between the two parts is a plain pair of newlines. showInfoDialog probably puts its text in an ordinary text view, where that gives two paragraphs, and this is worth a look on a device. If the view collapsed the newlines, the result would still read as two complete sentences. The longer body also has to fit the dialog on a small screen, which should be checked at the same time.

Nothing changes for callers. RechargeHistoryFragment creates these observers with types 0, 1 and 2, and the constructor and both callback methods keep their signatures. A test should pin the body for an ordinary message, for an empty one, for one made only of spaces, and for a message containing "failed to connect to", where the raw text must not appear. It should also confirm that the 167 and 119 cases still use their own text.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class RechargeHistoryObserver implements Observer, DateSelectionCallback {
+    // Opens every failure dialog that leaves the user on the recharge history screen.
+    private static final String SERVICES_NOT_LOADED = "The list of services could not be loaded.";
+    // Stands in for a failure message that is blank, so the dialog never ends without a reason.
+    private static final String NO_REASON_GIVEN = "No reason was given. Please try again later.";
+
     public final int type;
     public final RechargeHistoryFragment fragment;
 
@@ -61,13 +66,15 @@
                 // The checks run in order: status "167", then a message containing "failed to
                 // connect to", then status "119", then the server message. A message that matches
                 // the connect text wins over a 119 status. The 167 and 119 dialogs open the login
-                // screen when they are dismissed.
+                // screen when they are dismissed. The other two leave the user on this screen, so
+                // their text also says that it is the list of services that is missing.
                 if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
                     CommonMethod.showDialogWithCallback(rechargeHistoryFragment.getContext(), rechargeHistoryFragment.getString(R.string.info_failed),
                             rechargeHistoryFragment.getString(R.string.info_session_out), new RechargeDialogCallback(rechargeHistoryFragment, 0));
                 } else if (exceptionBean.message.contains("failed to connect to")) {
                     CommonMethod.showInfoDialog(rechargeHistoryFragment.getContext(), rechargeHistoryFragment.getResources().getString(R.string.info_failed),
-                            "Unable to connect to the server. Please check your internet connection and try again.");
+                            describeServiceFailure(
+                                    "Unable to connect to the server. Please check your internet connection and try again."));
                 } else if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
                     CommonMethod.showDialogWithCallback(rechargeHistoryFragment.getContext(),
                             rechargeHistoryFragment.getResources().getString(R.string.txt_connect_error),
@@ -75,13 +82,26 @@
                             new RechargeDialogCallback(rechargeHistoryFragment, 1));
                 } else {
                     CommonMethod.showInfoDialog(rechargeHistoryFragment.getContext(), rechargeHistoryFragment.getResources().getString(R.string.info_failed),
-                            exceptionBean.message);
+                            describeServiceFailure(exceptionBean.message));
                 }
             }
         }
         // Runs for every outcome, including a null result, and closes the loader that
         // setupServiceFilter showed.
         rechargeHistoryFragment.hideLoader();
+    }
+
+    /**
+     * Builds the body of a failure dialog that leaves the user on this screen: first what failed,
+     * then the reason in a paragraph of its own. White space around the reason is dropped, and a
+     * reason with nothing else in it is replaced by a readable sentence.
+     */
+    private static String describeServiceFailure(String reason) {
+        String detail = reason.trim();
+        if (detail.isEmpty()) {
+            detail = NO_REASON_GIVEN;
+        }
+        return SERVICES_NOT_LOADED + "\n\n" + detail;
     }
 
     private final void onDateFromSelected(RechargeHistoryFragment rechargeHistoryFragment, String str) {
